The two-colour progress bar hides bad input and draws wrongly at sizes it was not planned for. A percentage below 0 or above 100 looks just like a genuine near-0 or near-100 score, and nothing tells the developer. A very narrow bar shows the same split whatever the progress is, and a resized bar keeps the slant of its first width. Out-of-range values should be limited to 0–100 with a warning giving the value, a bar too narrow for the slant should warn and show an unslanted proportional split, and the slant should follow the width. Nothing may start throwing.

The bar takes an int in setProgress, stores it as it comes and redraws. In onDraw that int becomes a split position, width times progress over 100, and two clamps then push the split away from the rounded ends. Those clamps are the only thing resembling error handling here, and they cover bad input so smoothly that nobody can tell it happened.

Take a 400-wide bar with radius 8 and a slant of 20. A progress of 150 gives a split at 600, the second clamp sees 610 against 392, and the split lands on 382. A progress of 100 gives 400 and also lands on 382. At the other end, -10 gives -40 and is moved to 18, the same place as 0. A wrong percentage from a caller is therefore drawn as a perfectly believable lopsided score, with no trace anywhere.

The second weakness is that the clamps assume there is room for both of them. With radius 8 and width 12, five percent truncates to a slant of 0. A progress of 50 gives 6, the first clamp raises it to 8, and the second then pulls it to 12 minus 8, which is 4. A progress of 10 also ends at 4, and so does 90. The bar stops showing progress at all. At width 6 the result is -2, a left edge beyond the view's own start.

The third weakness feeds the second. The slant is computed only while mOffset is 0, so it belongs to whichever width first gave a non-zero result. A bar first drawn at 400 and later laid out at 30 still uses 20: the first clamp wants at least 18, the second at most 12, and 12 wins for every progress. The bar is wide enough for a sensible slant of its own, yet it behaves as if it were too narrow.

For the percentage I want to limit the value to 0 through 100 in setProgress and write a warning that contains the value received and the value used. Throwing an IllegalArgumentException would be louder, but today an odd value merely draws at one end, and callers do pass computed values such as a bar percentage. Turning a rounding slip in a score into a crash is a bad trade for a decorative view, so a warning is the right strength.

The limit does not move anything on a bar with room for the slant. In the 400-wide case 150 becomes 100 and still draws at 382, and -10 becomes 0 and still draws at 18. Values already in range are stored untouched and log nothing. The limit does become necessary for narrow bars, because the unslanted path has no clamps of its own and relies on the progress being a real percentage.

The slant belongs in onSizeChanged. That callback runs when the width is known and again whenever it changes, which is exactly the lifetime the value should have. Recomputing in every onDraw would also be correct, but then the check for whether the slant fits would sit there too, and a warning from onDraw would repeat on each redraw. From onSizeChanged it appears once per size change. The formula stays at five percent truncated to an int, so a bar that keeps its width keeps its slant.

Whether the slant fits follows from the two clamps. The lowest allowed split is radius plus half the slant, the highest is width minus radius minus half the slant, so the bar needs twice the sum of radius and half the slant. I use the same integer halving as the clamps, so the check cannot disagree with them by a pixel. At exactly the needed width both limits coincide and the clamps still give one consistent answer, so that width counts as fitting. With radius 8 and width 16 that means a split at 8, as it is now.

When the slant does not fit, I skip the clamps and stop after the left fill. At width 12 a progress of 50 then gives 6, 10 gives 1.2 and 90 gives 10.8, so the bar responds again. Squeezing the radius or the slant to suit the space would be an alternative, but it adds a second set of proportions for sizes where a slant of a pixel or so is hardly visible. The resized bar gets its own slant of 1, whose integer half is 0, so at width 30 the limits become 8 and 22 and a progress of 50 sits at 15.

The early return before the triangles currently tests for a split at 0 or at the full width. With the fit decided beforehand, that test no longer carries the right meaning: a narrow bar at 50 percent would go on to the triangles. Asking whether the slant fits is the real question. On a fitting bar the clamps already keep the split at least the radius away from either end, so with a positive radius the old condition could not be met there anyway.

A view with zero width needs no special branch. The field starts out false, the split is 0 and both fills are empty. I leave zero width out of the warning, since a view that has not been given space is not a mistake. The repeated case I accept is a caller that keeps sending a bad value, which logs on every call; that seems fair, as each call is wrong. The class comment also has to change, because it says the slant is kept from the first draw.

A test should pin down the split at 400 wide for 0, 50, 100, -10 and 150, expecting 18, 200, 382, 18 and 382, with a warning only for the last two. It should also lay the view out at 400 and then at 30 and check that the split still moves with progress, and check that at 12 wide the values 10 and 90 differ and the narrow-bar warning appears.

@@ -2,8 +2,9 @@
  * Draws a two-colour bar split at a progress percentage, with the split slanted instead of
  * vertical. setProgress stores the value and redraws. onDraw fills the whole bar in the right
  * colour and overlays the left colour up to the split. It then draws two triangles that turn the
- * split into a diagonal. The slant width is taken as 5% of the width on the first draw with a
- * non-zero result, then kept.
+ * split into a diagonal. The slant width is 5% of the width and follows every size change. A bar
+ * too narrow for the slant is reported and gets an unslanted split at the plain percentage. A
+ * progress outside 0 to 100 is reported and limited to that range.
  */
 package com.talsaro.sport.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import com.talsaro.yuebase.R;
 
 public class TiltedVsProgress extends View {
+    private static final String TAG = "TiltedVsProgress";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int mProgress;
     private int mLeftProgressColor;
     private int mRightProgressColor;
@@ -28,6 +34,7 @@
     private Path mPath;
     private int mOffset;
     private int mRadius;
+    private boolean mSlantFits;
 
     public TiltedVsProgress(Context context) {
         this(context, null);
@@ -52,6 +59,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A width of 400 gives 20.
+        mOffset = (int) (w*0.05);
+
+        // The split needs the radius plus half the slant on both sides. With radius 8 and offset
+        // 20 that is 36.
+        int neededWidth = 2*(mRadius+mOffset/2);
+        mSlantFits = w>=neededWidth;
+        if(w>0 && !mSlantFits){
+            Log.w(TAG, "Width " + w + "px is too narrow for the slanted split, which needs "
+                    + neededWidth + "px; drawing it without the slant");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -59,19 +83,16 @@
         // at 120.
         float left = getWidth() * (mProgress /100f);
 
-        // Computed only once, so a later width change keeps the old slant; a width of 400 gives
-        // 20.
-        if(mOffset==0){
-            mOffset = (int) (getWidth()*0.05);
-        }
-
         // Keeps the slant clear of the rounded ends. With radius 8 and offset 20, the split is
-        // clamped to the range 18 to 382 on a 400-wide bar.
-        if(left-mOffset/2<=mRadius){
-            left = mOffset/2+mRadius;
-        }
-        if(left+mOffset/2>=(getWidth()-mRadius)) {
-            left = getWidth() - mRadius-mOffset/2;
+        // clamped to the range 18 to 382 on a 400-wide bar. Without room for the slant the two
+        // limits would contradict each other, so the split stays at the plain percentage.
+        if(mSlantFits){
+            if(left-mOffset/2<=mRadius){
+                left = mOffset/2+mRadius;
+            }
+            if(left+mOffset/2>=(getWidth()-mRadius)) {
+                left = getWidth() - mRadius-mOffset/2;
+            }
         }
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -80,7 +101,8 @@
         mPaint.setColor(mLeftProgressColor);
         canvas.drawRoundRect(new RectF(0,0,left,getHeight()),mRadius,mRadius,mPaint);
 
-        if(left == 0 || left>=getWidth()){
+        // Without room for the slant, the end of the left fill is the split.
+        if(!mSlantFits){
             return;
         }
         // This right-coloured triangle lies below the diagonal and covers part of the left fill.
@@ -105,7 +127,14 @@
     }
 
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        // Reported instead of thrown: a wrong percentage should not take the screen down, but on
+        // the bar alone it looks like a real score of 0 or 100.
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if(limited != progress){
+            Log.w(TAG, "Progress " + progress + " is outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + "; using " + limited);
+        }
+        this.mProgress = limited;
         invalidate();
     }
 
